External source scripts often copy a video's length and a stream's quality straight from a web page, where they appear as "12:34", "1:02:03", "PT4M13S" or "720p". Today such text silently becomes 0, so the item has no length and the stream looks as if its quality were unknown. Every script author has to convert these values by hand. Please accept these common text forms for `lengthInSeconds` and `quality`, and deliver the proper number of seconds and the proper quality number. Plain numbers, numeric text, missing values and unrecognised text must keep giving what they give now.

The two numeric fields that a script can return are both read with `optInt`. A stream entry gets `quality = video.optInt("quality", 0)`, and a video item gets `lengthInSeconds = videoItemJson.optInt("lengthInSeconds")`. That call is forgiving in an unhelpful way: it accepts a number, it accepts text that parses as a number, and for everything else it returns the fallback. The fallback is 0 in both places, and no exception or message says that a value was present but could not be read.

The need follows from where such values come from. A script for an external source most likely scrapes a page or calls a web API, and those rarely publish a bare count of seconds. A page shows "12:34", structured page data uses "PT4M13S", and a stream list says "720p". All of these reach `optInt` as text that is not a number, so the information is lost at the last step, although the script did deliver it.

Take an item `{"id":"a1","lengthInSeconds":"12:34"}`. Under the present line the length is 0, exactly as if the script had left the key out. With the new reading, the minutes are 12 and the seconds are 34, so the length is 12 * 60 + 34, which is 754. In the same way "1:02:03" gives 3600 + 120 + 3 = 3723 instead of 0, and "PT4M13S" gives 240 + 13 = 253 instead of 0.

For streams, take an entry whose quality is "1080p60". At present it becomes 0, which is the same value as a stream with no quality at all. If the player orders or selects streams by that field, which is probable but still has to be checked, then every labelled stream looks equal. The new reading takes the number before the "p" and returns 1080, while the frame rate after the "p" is ignored, because `VideoStreamReference` is given a single quality number here.

One alternative is to leave the conversion to the scripts. That repeats the same arithmetic in every source, and a script that forgets it fails silently, since 0 is a legal value. Another is to throw when the text is not a number. That would turn results which load today into failures, only because an optional field is badly formed. Converting the well-known forms here, where JSON becomes typed values, fixes the loss once and leaves the leniency alone.

I want the new reading to be a strict extension of the old one. So each helper first tests the trimmed text against a pattern for the whole value, and only on a match does it compute the number itself. In every other case it calls `optInt` exactly as before. None of the patterns matches a plain decimal number: the clock form needs a colon, the ISO form needs the prefix "PT", and the quality label needs a "p". Therefore 754, "754" and "12.7" still go through `optInt` and give the same results as now.

Reading the candidate with `optString` keeps the helpers short, because it never throws for a missing key and simply gives an empty string. A JSON number arrives as its digits, which match no pattern, and an object or array arrives as its JSON text, which does not match either. All these cases end in the old call. I see no reason for a separate type check before the match.

The clock and ISO patterns deliberately share a layout: group one is hours, group two is minutes and group three is seconds. That lets one piece of arithmetic serve both. A part that is absent, such as the hours in "12:34" or the minutes in "PT45S", comes back as an empty string, so it is converted with `toIntOrNull` and counted as 0. The bare text "PT" also matches and gives 0, which is what it gives today.

The limits on the number of digits have a purpose. The clock pattern allows at most four digits for hours and minutes, and the ISO pattern allows at most four for hours and six for minutes and seconds. The largest ISO value is then roughly 97 million seconds, far inside the range of `Int`. Without these limits, a nonsense string of digits could overflow the multiplication or make `toInt` throw, and an optional field would then break the parsing of its entry. The quality number has at most five digits, so its `toInt` is equally safe.

The clock pattern also requires exactly two digits for the seconds, with the first between 0 and 5. This keeps an aspect ratio such as "16:9", put into the wrong field by mistake, from turning into a length; it stays 0. Minutes are not capped at 59, since "90:00" is an ordinary way to write an hour and a half and should give 5400. The price is that an odd value like "1:75:00" is accepted as 8100 seconds, which I consider harmless.

For the quality label I accept either case of the letter, an optional frame rate directly after it, and further words after a space, so "720P" and "720p HD" both give 720. I leave out "4K" and "1280x720". Mapping the first to a number needs a convention that nothing here states, and choosing a side of the second assumes that quality means the picture height, which is likely but not written down. Both keep giving 0, and either can be added later.

I considered logging a warning when a value is present but not recognised. It would help script authors, but the handler that builds this executor passes an `EmptyLogger`, so the text would go nowhere in that use. It would also introduce output for input that is quietly accepted today. The constructor keeps its two parameters, `engine` and `logger`, so that caller compiles as it does now, and the patterns live in a private companion object because they are constant and need not be rebuilt for each entry.

Three comments have to follow the behaviour. The class header should tell script authors which forms are allowed, since it is the description of what a script may return. The comment above the stream references mentions only the default of 0, so it gains the label. The comment on `parseVideoItem` says that the length falls back to 0, which stays true for a missing key, but it should also mention the text forms.

A test should drive the public methods with a script that returns fixed JSON. For lengths it should pin "12:34" to 754, "1:02:03" to 3723, "PT4M13S" to 253 and "90:00" to 5400. For qualities it should pin "720p" to 720 and "1080p60" to 1080. The other half matters just as much: the number 754, the text "754", a missing key, "16:9" as a length and "4K" as a quality must give 754, 754, 0, 0 and 0, which proves that only text that was lost before has gained a meaning.

@@ -5,6 +5,10 @@
  * error result, or any exception raised while running the script or parsing its output, surfaces
  * as ExternalSourceHandlingException tagged with the method name. The only state is the engine and
  * logger, so calls do not depend on each other.
+ *
+ * Scripts often copy lengths and qualities from web pages, so "lengthInSeconds" and "quality" may
+ * be plain numbers or text in a common page form: "12:34", "1:02:03" or "PT4M13S" for a length,
+ * "720p" or "1080p60" for a quality. Any other text counts as 0.
  */
 package com.bravebex.remote.external
 
@@ -21,6 +25,23 @@
         private val engine: DynamicScriptEngine2,
         private val logger: IAppLogger
 ): IExternalSourceCommandsExecutor {
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 3600
+
+        // Both length patterns capture hours, minutes and seconds in this order, and a part that is
+        // absent is captured as an empty string. The digit limits keep the sum within Int.
+
+        // "12:34" or "1:02:03". Seconds need two digits, so a ratio like "16:9" is not a length.
+        val CLOCK_LENGTH = Regex("(?:(\\d{1,4}):)?(\\d{1,4}):([0-5]\\d)")
+
+        // The time part of an ISO 8601 duration, such as "PT1H2M3S" or "PT45S".
+        val ISO_LENGTH = Regex("PT(?:(\\d{1,4})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})S)?")
+
+        // "720p", "1080p60" or "720p HD". Only the number before the "p" is captured.
+        val QUALITY_LABEL = Regex("(\\d{1,5})p(?:\\d{1,3})?(?:\\s.*)?", RegexOption.IGNORE_CASE)
+    }
+
     override fun searchByQuery(source: ExternalSource, query: String, pager: PagerData): List<ExternalVideoDescriptionItem> {
         try {
             // The script sees the query plus paging under the keys "count" and "skip"; for
@@ -99,7 +120,8 @@
             when (result) {
                 is SuccessExecutionResult -> {
                     // Each stream entry requires videoStreamUrl; audioStreamUrl is optional. Quality
-                    // defaults to 0 and default to false.
+                    // defaults to 0 and default to false. A quality label such as "720p" is read
+                    // as 720.
                     return ExternalVideoData(
                             streamReferences = result.resultContext.getJSONArray("results")
                                     .toList()
@@ -108,7 +130,7 @@
                                                 VideoStreamReference(
                                                     videoStreamUrl = video.getString("videoStreamUrl"),
                                                     audioStreamUrl = video.optString("audioStreamUrl").ifEmpty { null },
-                                                    quality = video.optInt("quality", 0),
+                                                    quality = parseQuality(video),
                                                     default = video.optBoolean("default", false)
                                                 )
                                     }
@@ -128,7 +150,8 @@
     /**
      * Only "id" is required, and getString throws without it. A missing title falls back to the
      * id, previewUrl and description fall back to empty strings, and length falls back to 0; for
-     * example, {"id":"a1"} gives title "a1" and lengthInSeconds 0.
+     * example, {"id":"a1"} gives title "a1" and lengthInSeconds 0. The length may also be text in
+     * one of the forms that parseLengthInSeconds accepts.
      */
     private fun parseVideoItem(videoItemJson: JSONObject) : ExternalVideoDescriptionItem  {
         val videoId = videoItemJson.getString("id")
@@ -137,7 +160,37 @@
                 title = videoItemJson.optString("title", videoId),
                 previewUrl = videoItemJson.optString("previewUrl"),
                 description = videoItemJson.optString("description"),
-                lengthInSeconds = videoItemJson.optInt("lengthInSeconds")
+                lengthInSeconds = parseLengthInSeconds(videoItemJson)
         )
     }
+
+    /**
+     * Reads "lengthInSeconds" as a clock text, an ISO 8601 duration or a plain number; for
+     * example, "12:34" gives 754 and "PT4M13S" gives 253. A missing or unrecognised value gives 0.
+     */
+    private fun parseLengthInSeconds(videoItemJson: JSONObject) : Int {
+        val text = videoItemJson.optString("lengthInSeconds").trim()
+        val match = CLOCK_LENGTH.matchEntire(text)
+                ?: ISO_LENGTH.matchEntire(text)
+                // Neither pattern matches a plain number, so numbers and numeric text end up here.
+                ?: return videoItemJson.optInt("lengthInSeconds")
+
+        val (hours, minutes, seconds) = match.destructured
+        return numberOrZero(hours) * SECONDS_IN_HOUR +
+                numberOrZero(minutes) * SECONDS_IN_MINUTE +
+                numberOrZero(seconds)
+    }
+
+    /**
+     * Reads "quality" as a label or a plain number; for example, "1080p60" gives 1080. A missing
+     * or unrecognised value gives 0.
+     */
+    private fun parseQuality(videoJson: JSONObject) : Int {
+        val match = QUALITY_LABEL.matchEntire(videoJson.optString("quality").trim())
+                ?: return videoJson.optInt("quality", 0)
+
+        return match.groupValues[1].toInt()
+    }
+
+    private fun numberOrZero(digits: String) : Int = digits.toIntOrNull() ?: 0
 }
